The native ad settings say where ads belong in a flow (first position, frequency, number for an empty flow), but only as raw numbers with vague comments. Every screen has to work out the ad slots alone, and a frequency left at 0 is an easy trap. Given a tracking origin and a content item count, the config should give the final list positions of the ads, by one documented rule for every enabled flow. A frequency of 0 should mean a single ad. Existing settings and defaults stay unchanged.

The config carries nativeAdsOffset, nativeAdsFrequency and nativeAdsEmptyFrequency, all defaulting to 0, and does nothing with them. The only decision it makes is isNativeAdEnabledFor, which answers yes or no for an origin. Turning the three numbers into slots is left to whoever reads them, and the comments do not settle the details. "First position" does not say whether counting starts at 0 or 1, and "frequency" does not say whether ads already inserted count towards the distance. Two screens could read the same remote values and place ads differently.

I want the rule to live next to the values, as a function that takes the origin and the number of content items and returns positions. It starts from isNativeAdEnabledFor, so a disabled flow gets an empty list and the two answers cannot disagree. The existing comments tie the list settings to the category highlights flow, yet isNativeAdEnabledFor also enables category and crossell origins, and the keys speak only of a list. I therefore apply the same numbers to every enabled origin and reword those comments accordingly.

The returned positions refer to the final list, ads included, in ascending order. A caller can then insert each ad at its position, one after the other, without correcting for earlier insertions. Returning content indexes would be slightly simpler here, but it would push that correction onto every caller, and it would not fit the empty flow, where there is no content to index. Take an offset of 2, a frequency of 5 and 12 items. The present code gives a caller only the numbers 2 and 5. The new function picks the items at indexes 2 and 7, then shifts the second by the one ad before it, giving positions 2 and 8. Exactly five items sit between the two ads.

The frequency needs care because 0 is its default, and a Kotlin progression throws IllegalArgumentException for a step that is not positive. With the highlight flag on and everything else at its default, SessionIdentifier and 10 items should not crash a screen. I treat a frequency of 0 or less as "do not repeat", so that input yields the single position 0. An offset at or past the item count yields no ad, since there is no item for the ad to precede. A negative offset is read as 0. When the flow has no items, the offset and frequency are ignored and nativeAdsEmptyFrequency alone decides: a value of 2 gives positions 0 and 1, while 0 or a negative value gives none.

I keep this as a plain function and add no constructor property. NativeAdsConfigProvider builds its default with NativeAdsRemoteConfigData() and reads the remote string through Gson, so the set of JSON keys and all defaults should stay exactly as they are. The function does not look at nativeAdUnit, which can still be null; like isNativeAdEnabledFor, it leaves that check to the code that requests the ad, and its comment says so. Any screen that already computes its own slots still has to be checked before it moves to this rule.

Tests should pin the 2 and 8 example, a disabled origin, a frequency of 0, an offset equal to the item count, and an empty flow with a count of 0 and of 2. A frequency of 1 is worth a case too: with an offset of 0 and 3 items it must give 0, 2 and 4, which shows that ads and items alternate.

@@ -10,6 +10,9 @@
 /**
  * Every field has a default, so keys missing from the remote JSON keep them. With nothing set, no
  * flow shows native ads and nativeAdUnit stays null.
+ *
+ * The list settings are shared by all enabled flows, see [nativeAdPositionsFor] for how they
+ * combine.
  */
 data class NativeAdsRemoteConfigData(
         /**
@@ -17,15 +20,15 @@
          */
         @SerializedName("native_dfp_adunit") val nativeAdUnit: String? = null,
         /**
-         * first position to have a native ad when category highlights flow
+         * first position to have a native ad in an enabled flow, starting from 0
          */
         @SerializedName("native_ad_list_offset") val nativeAdsOffset: Int = 0,
         /**
-         * frequency of native ad when category highlights flow
+         * num content items between two native ads in an enabled flow, 0 to show only the first ad
          */
         @SerializedName("native_ad_list_frequency") val nativeAdsFrequency: Int = 0,
         /**
-         * num native ad when category highlights flow is empty
+         * num native ad when an enabled flow is empty
          */
         @SerializedName("native_ad_list_empty_min") val nativeAdsEmptyFrequency: Int = 0,
         /**
@@ -55,4 +58,27 @@
             else -> false
         }
     }
+
+    /**
+     * Positions of the native ads for a flow with [itemCount] content items, in ascending order.
+     * They refer to the final list, ads included, so ads can be inserted one after the other.
+     * An ad always precedes a content item, unless the flow is empty. nativeAdUnit is not checked.
+     */
+    fun nativeAdPositionsFor(origin: TrackingOrigin, itemCount: Int): List<Int> {
+        if (!isNativeAdEnabledFor(origin)) {
+            return emptyList()
+        }
+        if (itemCount <= 0) {
+            return (0 until nativeAdsEmptyFrequency).toList()
+        }
+        val firstItem = nativeAdsOffset.coerceAtLeast(0)
+        if (firstItem >= itemCount) {
+            return emptyList()
+        }
+        if (nativeAdsFrequency <= 0) {
+            return listOf(firstItem)
+        }
+        return (firstItem until itemCount step nativeAdsFrequency)
+                .mapIndexed { adsBefore, itemIndex -> itemIndex + adsBefore }
+    }
 }
